Sorting the shopping list's recipes alphabetically puts lowercase titles after every capitalised one, and titles starting with an accented letter after those. Order them as a reader of the device's language expects, so that a recipe can be found by its title. Sorting by date added stays as it is.

The ALPHABETICALLY branch calls sortedBy on recipe.recipe.title, which compares Strings in their natural order, character code by character code. Uppercase ASCII letters have lower codes than lowercase ones, and accented letters such as É have higher codes than both. Take the titles "Zucchini soup", "apple pie", "Éclair" and "Brownies". The present line gives Brownies, Zucchini soup, apple pie, Éclair. That is not alphabetical to anyone reading the list, and titles probably come with mixed capitalisation and in several languages.

I want the comparison to follow language rules, so I use java.text.Collator from the standard library and pass it to compareBy with the title as the key. With an English or French default locale, the same four titles come out as apple pie, Brownies, Éclair, Zucchini soup. String.CASE_INSENSITIVE_ORDER would be a smaller step, but it only repairs half of this: apple pie would move to the front, while Éclair would still land after Zucchini soup. Lowercasing the titles first has the same gap.

Collator.getInstance() uses the default locale, and I create the collator inside the branch, so each sort uses the locale in force at that moment. The cost is one small object per alphabetical sort, which should not matter for a shopping list. Titles that differ only in case now sit side by side, with the lowercase one first under the usual English rules, where natural order puts the uppercase one first. Identical titles keep their incoming order, because sortedWith is stable just as sortedBy is. The ADDING branch still sorts by addingTimestamp in descending order. The comment above the alphabetical branch describes natural order, so it has to change too.

A test should set the default locale explicitly, select ALPHABETICALLY with the four titles above and check the order passed to showRecipes. A second case with "apple pie" and "Apple tart" is useful: natural order puts Apple tart first, and the collator puts apple pie first. Nothing changes for ShoppingListModule, which builds the presenter with the same arguments.

@@ -37,6 +37,7 @@
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.rxkotlin.withLatestFrom
 import timber.log.Timber
+import java.text.Collator
 
 /**
  * shoppingListId may be null: start() then shows a fatal error, and both remove confirmations
@@ -214,9 +215,17 @@
         recipes
                 .let { currentRecipes ->
                     when (currentSelectedSortType) {
-                        // Titles are compared as Strings in their natural order, so uppercase and
-                        // lowercase letters do not sort together.
-                        ShoppingListDetailRecipesSortType.ALPHABETICALLY -> currentRecipes.sortedBy { recipe -> recipe.recipe.title }
+                        // Titles are compared by the rules of the default locale, so uppercase and
+                        // lowercase letters sort together, and accented letters take the place
+                        // that the language gives them. The collator is created for each sort, so
+                        // a change of the default locale is followed.
+                        ShoppingListDetailRecipesSortType.ALPHABETICALLY -> {
+                            val titleCollator = Collator.getInstance()
+
+                            currentRecipes.sortedWith(
+                                    compareBy(titleCollator) { recipe: ShoppingListDetailRecipesRecipe -> recipe.recipe.title }
+                            )
+                        }
                         // addingTimestamp is a nullable String and is compared as text. In
                         // descending order, recipes with a null timestamp come last.
                         ShoppingListDetailRecipesSortType.ADDING -> currentRecipes.sortedByDescending { recipe -> recipe.addingTimestamp }
